The publish action only appears when the user steps forward onto the final step. When an existing trade is loaded for editing, the form jumps straight to the final step, but the publish action stays hidden. A jump back to an earlier step to change something also leaves the action showing. The publish action should always reflect whether the form is on its final step, however the step is reached.

Today the only code that touches showPublish is nextStep(). After bumping curStep by one, it posts true when the new value equals STEP_TOTAL_STEP and false otherwise. Every other way of moving the step ignores showPublish. getDetailData() calls curStep.setValue(STEP_TOTAL_STEP) when a saved trade arrives, and showPublish is left at whatever it was, which is normally its initial null. So an edit session opens on the last page with no publish action. gotoModifyStep() also sets curStep directly. Jumping from step 9 back to step 6 therefore leaves showPublish true while the user is on an intermediate page. When the flow returns to the stashed step, probably by setting curStep from stashStep on the screen side, nothing raises it again either.

The root cause is that showPublish is derived state updated in one caller instead of at the source. One fix would be to copy the posting into getDetailData and gotoModifyStep. That still misses any screen code that writes curStep itself, which the return from a modify step probably does. Instead, I make curStep an anonymous MutableLiveData<Integer> whose setValue first stores the value and then posts showPublish as value == STEP_TOTAL_STEP. LiveData routes postValue through setValue on the main thread, so posted values are covered too. The field keeps its declared type MutableLiveData<Integer>, so screens that observe or set it, and the test that reads curStep.getValue(), keep working unchanged. nextStep() then only increments. Its own posting goes away, so showPublish is not posted twice.

Some example values. Loading a saved trade sets curStep to 9. Today showPublish stays unset. With the new field, it is posted true. Calling gotoModifyStep(6) from step 9 today leaves showPublish true. Now it is posted false, and it becomes true again once curStep goes back to 9. nextStep from 8 to 9 still yields true, and from 9 to 10 still yields false, as before.

For edge cases, a null value posts false rather than unboxing and throwing. Every set posts showPublish, even when the visibility does not change. nextStep already behaved this way, so observers see the same pattern as before. The ordering also matches the old code: curStep is updated synchronously, and showPublish follows through postValue. The anonymous class refers to showPublish, which is declared later in the class. That is fine because the reference sits in a method body that runs only after construction. The constructor never sets curStep, so nothing fires during initialisation.

A test should load detail data, or set curStep to STEP_TOTAL_STEP directly, and check that showPublish becomes true. It should then call gotoModifyStep(6) and check that curStep is 6 and showPublish is false. Stepping with nextStep from 8 should still give true, and from 9 should give false.

@@ -88,9 +88,18 @@
     public ObservableField<List<CompanyResponse.DataBean>> companyBeans = new ObservableField<>();
 
     /**
-     * Stays null until a screen sets it; while null, nextStep() does nothing.
-     */
-    public MutableLiveData<Integer> curStep = new MutableLiveData<>();
+     * Stays null until a screen sets it; while null, nextStep() does nothing. Every value set or
+     * posted here also posts showPublish, true only when the step equals STEP_TOTAL_STEP, so the
+     * publish action follows the step however it is reached (nextStep, gotoModifyStep, loaded
+     * details or the screen itself).
+     */
+    public MutableLiveData<Integer> curStep = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            showPublish.postValue(value != null && value == STEP_TOTAL_STEP);
+        }
+    };
 
     public MutableLiveData<Integer> modifyStep = new MutableLiveData<>();
 
@@ -132,18 +141,12 @@
 
 
     /**
-     * Bumps the step by one and posts showPublish true only when the new step equals
-     * STEP_TOTAL_STEP. For example, going from 8 to 9 shows the publish action, and going from 9
-     * to 10 hides it again.
+     * Bumps the step by one; curStep itself posts showPublish. For example, going from 8 to 9
+     * shows the publish action, and going from 9 to 10 hides it again.
      */
     public void nextStep() {
         if (curStep.getValue() != null) {
             curStep.setValue(curStep.getValue() + 1);
-            if (curStep.getValue() == STEP_TOTAL_STEP) {
-                showPublish.postValue(true);
-            } else {
-                showPublish.postValue(false);
-            }
         }
     }
 
